When one of these house-flow tests fails, the failure says almost nothing about why. A row that never appears, a drawer with the wrong row count, a voucher text that never matches or a missing alert all end in a generic wait failure. A missing dialog or started Intent shows up as a NullPointerException. The help tour loop spins forever if the guide never closes. Each failure should name what the test was waiting for and what the screen showed instead, so a broken run can be diagnosed without re-running it under a debugger. No existing check may be loosened.

The tests in this class all follow the same pattern: reach a screen, find a row by its shown text, tap it, then wait for a result or read one back. The waiting goes through `host.until` and `host.waitFor`, and the lookups go through the two helpers at the bottom, `click` for a `ListView` and `tapRow` for the house's `RecyclerView`. That keeps the test bodies short. The cost is that every failure looks the same. When `click(rows, "[CABIN]")` finds no matching row, its lambda keeps returning false until `host.until` gives up. Whatever `host.until` reports then, it probably does not know the text that was wanted, and it certainly does not know which rows were there instead. `tapRow` has the same shape: it scrolls 100 px per try, and when the label never binds, nothing records what the list did show.

Other places fail less gracefully still. `ShadowDialog.getLatestDialog()` is dereferenced straight away in the removal and offline tests, so a tap that raised no dialog ends in a NullPointerException on `findViewById`. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and then `chooser.getParcelableExtra` or `browser.getAction()` throws an NPE, which reads like a test bug rather than "share started nothing". The help tour has a `while (!guide.isFinishing())` loop with no bound, so a guide that never finishes hangs the build instead of failing. `endpointInfo` taps settings row 7 by position. If that position moves, the only symptom is that `waitFor(ActivityEndpointInfo.class)` never succeeds, and the test never says what row 7 actually was.

I want each wait to fail with a message that says what was expected and what was observed. I don't know how `host.until` and `host.waitFor` report a timeout. From how they are called here they throw only unchecked exceptions, since nothing declares a checked one. So the least invasive way to attach detail is to wrap the call. A small private helper, `explain`, takes the wait as a `Runnable` and a `Supplier<String>` for the detail. It runs the wait, and if a `RuntimeException` or `AssertionError` escapes, it rethrows an `AssertionError` carrying the detail with the original as its cause. The original failure stays visible in the stack trace, and the message at the top becomes the useful one. The detail is only built on failure, so passing runs pay nothing.

I could instead change `Host` to take a message on `until`, which the call sites almost seem to invite. But `Host` is shared by other test classes and this task is about this file, so the wrapper stays local. A `Runnable` lambda also fits `host.until(...)` whether it returns a value or nothing, because the call is a plain expression statement. That means I don't have to guess its return type. The detail supplier itself might throw, for example if `host.alert()` probably fails when no alert is up. So `explain` guards that call too and falls back to naming the exception, so the original failure is never masked.

For list contents I add `rowTexts(ListView)`. It rebuilds each row through the adapter, exactly as `click` already does with `list.getAdapter().getView(i, null, list)`, and prints its index and `Host.texts(...)`, prefixed by the row count. Going through the adapter means rows off screen appear too, which matters for the drawer and settings lists. For the `RecyclerView` in `tapRow`, only bound rows exist, so there I print `Host.texts(list)` on the recycler itself. `Host.texts` is already called on arbitrary views such as the decor view, and its result is only concatenated, so its exact type doesn't matter.

Dialogs get a `latestDialog(String after)` helper. It calls `ShadowDialog.getLatestDialog()`, asserts it is not null with a message naming the step that should have raised it, and returns it. This needs `android.app.Dialog` and `assertNotNull` imported. The started Intents get direct `assertNotNull` checks: the chooser, the wrapped send Intent and the browser Intent. The existing `assertEquals`, `assertTrue` and `assertFalse` calls gain a message as their first argument. The compared values are the same, only the report changes.

The help tour loop gets a tap counter and a class constant `MAX_GUIDE_TAPS` of 20. Each pass increments the counter before recording a card. Past the limit, `fail` reports the titles seen so far. This does not loosen anything: the schedule topic is still asserted to have exactly three cards, and the bound only turns a hang into a failure that lists what the guide showed. With the expected three cards, the loop runs three times, the counter reaches 3, and it never comes near 20. The comment above the loop says the loop taps "until the guide finishes itself". I extend that comment to mention the bound so it stays true.

In the offline test, the device loop quietly does nothing if the house has no devices. The test would then fail later, at the alert, with a misleading cause. I count the devices marked inside the synchronized block and assert afterwards that at least one was marked, with a message naming the house. This sharpens the test: a house without devices was never a valid setup for it.

`endpointInfo` looks up the settings list into a local, taps position 7 as before, and wraps `waitFor`. On failure it names row 7's position and the full `rowTexts` of the settings list. A moved row then shows up as "rows are 0: …, 7: [Notifications]" or whatever is there now, and the fixed index can be corrected from that alone.

Some expressions are currently evaluated inside lambdas, so I take care to keep evaluation order the same. The drawer count is still read through `intro.findViewById` on every try, and the detail looks the view up again too, so an inflation race behaves as before. The voucher's expected string moves into a local, `shown`, before the wait. It is built from `getString` and two `replace` calls on constants, so computing it once gives the same value. The same goes for the no-wifi string.

To make it concrete: say the house list lacks the "[CABIN]" row. Today `click` loops until `host.until` gives up, and the report probably carries only a timeout. With the wrapper it reads "No row shows [CABIN]; 2 rows", followed by "0: …" and "1: …" lines with each row's texts. Or say the share button starts nothing. Today `chooser.getParcelableExtra` throws an NPE. Afterwards the failure reads "Tapping share started no activity". And if the guide's right button stops finishing the guide, today the test never returns. Afterwards it fails after 20 taps with "cards seen: Schedule/…/…/" listing every title recorded.

Beyond the two new imports, `fail` and `java.util.function.Supplier` are also needed, and both are standard. The lambdas already in the file show that the test sources compile at a Java level that supports them. No public name changes. `click`, `tapRow` and `endpointInfo` keep their signatures and still tap the same row, and the only new members are private or a private constant. The success paths of all six tests do exactly what they do now.

To pin this down I would break a single expectation on purpose, for example look for "[CABINS]", and check that the failure names both the wanted text and the rows present. I would also check that the cause chain still holds whatever `host.until` reported, so nothing is hidden by the wrapping.

@@ -9,6 +9,7 @@
 package com.calridor.cosa.activities;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -24,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The house's info screen, the house list, the voucher, help and support. */
@@ -37,22 +42,27 @@
 
     private final Host host = new Host();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Far more right taps than any help topic has cards; a guide still open after this many is stuck. */
+    private static final int MAX_GUIDE_TAPS = 20;
 
     @Test
     public void removeHouseAsksThenRemovesIt() {
         ActivityEndpointInfo info = endpointInfo(host.main("geo59@example.com"));
         tapRow(info, info.getString(R.string.endpoint_info_remove_house));
         // Declining leaves the house on the backend.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_text_view_negative).performClick();
+        latestDialog("tapping the remove row").findViewById(R.id.view_alert_dialog_text_view_negative).performClick();
         host.run(300);
-        assertTrue(Backend.STATE.endpoints.containsKey(host.house));
+        assertTrue("Declining the removal still removed house " + host.house, Backend.STATE.endpoints.containsKey(host.house));
         tapRow(info, info.getString(R.string.endpoint_info_remove_house));
         // Confirming removes the house, and with no house left the app lands on the intro.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_text_view_positive).performClick();
+        latestDialog("tapping the remove row again").findViewById(R.id.view_alert_dialog_text_view_positive).performClick();
         ActivityCosaIntro intro = host.waitFor(ActivityCosaIntro.class);
-        assertFalse(Backend.STATE.endpoints.containsKey(host.house));
+        assertFalse("Confirming the removal kept house " + host.house, Backend.STATE.endpoints.containsKey(host.house));
         // No thermostat is left, so the drawer loses its gift row
-        host.until(() -> ((ListView) intro.findViewById(R.id.view_menu_list_view)).getCount() == 2);
+        explain(() -> host.until(() -> ((ListView) intro.findViewById(R.id.view_menu_list_view)).getCount() == 2),
+                () -> "The drawer without a thermostat should have 2 rows; it has "
+                        + rowTexts((ListView) intro.findViewById(R.id.view_menu_list_view)));
     }
 
     @Test
@@ -73,7 +83,8 @@
         // House names are shown in capitals in this list.
         click(rows, "[CABIN]");
         ActivityEndpointInfo info = host.waitFor(ActivityEndpointInfo.class);
-        host.until(() -> Host.texts(info.getWindow().getDecorView()).contains("CABIN"));
+        explain(() -> host.until(() -> Host.texts(info.getWindow().getDecorView()).contains("CABIN")),
+                () -> "The info screen never showed CABIN; it shows " + Host.texts(info.getWindow().getDecorView()));
         // Going back must return to the house list so its add row can be tapped.
         host.current().onBackPressed();
         host.waitFor(ActivityEndpointSettings.class);
@@ -90,17 +101,21 @@
         TextView content = campaigns.findViewById(R.id.activity_campaigns_text_view_campaign_content);
         // The shown text is the template with the backend voucher's buy and user discounts put in,
         // 15 and 10.
-        host.until(() -> content.getText().toString().equals(campaigns.getString(R.string.campaigns_campaign_content)
-                .replace("{{voucher.discounts.buy}}", "15").replace("{{voucher.userDiscount}}", "10")));
+        String shown = campaigns.getString(R.string.campaigns_campaign_content)
+                .replace("{{voucher.discounts.buy}}", "15").replace("{{voucher.userDiscount}}", "10");
+        explain(() -> host.until(() -> content.getText().toString().equals(shown)),
+                () -> "The voucher text is \"" + content.getText() + "\", expected \"" + shown + "\"");
         // The voucher code comes from the backend so the shared message can be checked against it.
         String code = Backend.STATE.call("/api/campaigns/getCampaignVoucher", host.token, null).getAsJsonObject("voucher").get("code").getAsString();
         campaigns.findViewById(R.id.activity_campaigns_button_share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
         // Share starts a chooser whose wrapped Intent is the actual send.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The share chooser wraps no Intent: " + chooser, send);
+        assertEquals("Shared action", Intent.ACTION_SEND, send.getAction());
         // The shared text is the filled message template, a space, then the campaign link.
-        assertEquals(campaigns.getString(R.string.campaigns_campaign_message).replace("{{voucher.discounts.buy}}", "15")
+        assertEquals("Shared text", campaigns.getString(R.string.campaigns_campaign_message).replace("{{voucher.discounts.buy}}", "15")
                 .replace("{{voucher.code}}", code) + " " + campaigns.getString(R.string.cosa_campaign_link), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -115,13 +130,16 @@
         host.stack.get(host.stack.size() - 1).windowFocusChanged(true); // as the platform focuses a shown window
         TextView title = guide.findViewById(R.id.activity_help_manual_view_help_text_view_title);
         StringBuilder cards = new StringBuilder();
-        // Records each card title and taps right until the guide finishes itself.
+        int taps = 0;
+        // Records each card title and taps right until the guide finishes itself; a guide still open
+        // after MAX_GUIDE_TAPS taps fails with the titles seen so far instead of looping forever.
         while (!guide.isFinishing()) {
+            if (++taps > MAX_GUIDE_TAPS) fail("The guide did not finish after " + MAX_GUIDE_TAPS + " taps; cards seen: " + cards);
             cards.append(title.getText()).append('/');
             guide.findViewById(R.id.activity_help_manual_view_help_constraint_layout_right).performClick();
         }
         // The schedule topic has exactly three cards, in this order.
-        assertEquals(guide.getString(R.string.modes_schedule) + "/" + guide.getString(R.string.help_manual_thirteenth_title) + "/"
+        assertEquals("Cards of the schedule topic", guide.getString(R.string.modes_schedule) + "/" + guide.getString(R.string.help_manual_thirteenth_title) + "/"
                 + guide.getString(R.string.general_settings) + "/", cards.toString());
         host.waitFor(ActivityHelpSettings.class);
     }
@@ -129,47 +147,92 @@
     @Test
     public void offlineThermostatOffersTheFaq() {
         host.houseWithThermostat("geo69@example.com");
+        int marked = 0;
         synchronized (Backend.STATE) {
             for (JsonObject device : Backend.STATE.devices.values()) {
                 // Every device of the house is marked disconnected before Main loads it.
-                if (host.house.equals(device.get("endpoint").getAsString())) device.addProperty("isConnected", false);
+                if (host.house.equals(device.get("endpoint").getAsString())) {
+                    device.addProperty("isConnected", false);
+                    marked++;
+                }
             }
         }
+        assertTrue("House " + host.house + " has no device to mark offline", marked > 0);
         ActivityMain main = host.main();
         main.findViewById(R.id.content_pager_rooms_constraint_layout).performClick();
-        host.until(() -> host.alert().contains(main.getString(R.string.alerts_cosa_has_no_wifi)));
+        String noWifi = main.getString(R.string.alerts_cosa_has_no_wifi);
+        explain(() -> host.until(() -> host.alert().contains(noWifi)),
+                () -> "Tapping an offline thermostat showed no no-wifi alert; the alert reads " + host.alert());
         // The negative button of the no-wifi alert opens the FAQ link in a browser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_text_view_negative).performClick();
+        latestDialog("the no-wifi alert").findViewById(R.id.view_alert_dialog_text_view_negative).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(main.getString(R.string.cosa_faq_link), browser.getDataString());
+        assertNotNull("The FAQ button started no activity", browser);
+        assertEquals("FAQ action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("FAQ link", main.getString(R.string.cosa_faq_link), browser.getDataString());
     }
 
     private ActivityEndpointInfo endpointInfo(ActivityMain main) {
-        ((ListView) host.settings(main).findViewById(R.id.activity_settings_list_view)).performItemClick(null, 7, 0);
-        return host.waitFor(ActivityEndpointInfo.class);
+        ListView rows = (ListView) host.settings(main).findViewById(R.id.activity_settings_list_view);
+        rows.performItemClick(null, 7, 0);
+        try {
+            return host.waitFor(ActivityEndpointInfo.class);
+        } catch (RuntimeException | AssertionError e) {
+            // The info screen sits at a fixed position, so the rows are listed to show what moved.
+            throw new AssertionError("Settings row 7 did not open the house info screen; rows are " + rowTexts(rows), e);
+        }
+    }
+
+    /** Runs a wait and, if it gives up, fails with the detail of what the screen showed instead. */
+    private static void explain(Runnable wait, Supplier<String> detail) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String message;
+            try {
+                message = detail.get();
+            } catch (RuntimeException unavailable) {
+                message = "(detail unavailable: " + unavailable + ")";
+            }
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /** The dialog shown last, failing with the step it should have followed when there is none. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    /** Lists what each row shows, built through the adapter as click() does, so off-screen rows appear. */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.append('\n').append(i).append(": ").append(Host.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return list.getCount() + " rows" + texts;
     }
 
     /** Waits for the list's row that shows the text and taps it. */
     private void click(ListView list, String text) {
         // Rebuilds each row through the adapter, so rows off screen are also matched; the result
         // of performItemClick ends the wait, and false keeps it going while no row matches.
-        host.until(() -> {
+        explain(() -> host.until(() -> {
             for (int i = 0; i < list.getCount(); i++) {
                 if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text)) return list.performItemClick(null, i, 0);
             }
             return false;
-        });
+        }), () -> "No row shows " + text + "; " + rowTexts(list));
     }
 
     /** Scrolls the house's list to the row showing the text and taps it. */
     private void tapRow(ActivityEndpointInfo info, String text) {
         RecyclerView list = info.findViewById(R.id.activity_endpoint_info_list_view);
-        host.until(() -> {
+        explain(() -> host.until(() -> {
             // Scrolls down 100 px per try until a row with the label has been bound.
             if (Host.row(list, "[" + text + "]") == null) list.scrollBy(0, 100);
             return Host.row(list, "[" + text + "]") != null;
-        });
+        }), () -> "No house row shows [" + text + "] after scrolling; the bound rows show " + Host.texts(list));
         // The row is looked up again, as scrolling may have changed which view holds it.
         host.tap(list, Host.row(list, "[" + text + "]"));
     }
